A rate row keeps its fee limits and base rate limits as text only, so code holding a row cannot ask it whether an amount falls inside them. Each caller has to parse the strings itself, and comparing them as text gives wrong answers. A row should be usable to check whether an amount lies within either pair, whether a pair is in the right order, and whether two rows' pairs overlap. Both limits count as inside, a blank limit is open, and non-numeric text raises an error. Stored values, getters, setters and serialized rows must stay compatible.

The class describes itself as a holder of text. Its opening comment says that none of the fields is converted to a number, and the comment above the limit fields says that LimitFeeLower/LimitFeeUpper and BaseRateLower/BaseRateUpper are independent strings, with no setter checking that a lower value stays under its upper one. So a row carries two ranges, but offers nothing that treats either of them as a range. That is the gap I want to close.

The cost falls on whoever picks a rate. Take a row with LimitFeeLower "5000" and LimitFeeUpper "10000", and an amount of "8000". Today the row only hands back the two texts. If the caller compares them as strings, "8000" passes against "5000" but fails against "10000", because the character 8 sorts after 1. The amount looks too high, although it sits in the middle of the range.

With the range read through BigDecimal, the same row gives 5000 and 10000 as numbers. The lower comparison holds because 5000 is not above 8000, and the upper one holds because 8000 is not above 10000, so contains returns true. An amount of "10000.01" fails the upper comparison and returns false. An amount of "5000.00" is accepted at the lower bound, because compareTo ignores the difference in scale that equals would notice.

I choose BigDecimal over double because these are money limits, and the interesting amounts sit exactly on a boundary. A binary fraction can land slightly to one side of a limit such as 0.1, and then the answer would depend on how the amount was calculated. BigDecimal takes the text as it is written. It needs one import from the standard library and nothing from elsewhere in the program.

Changing the fields or the getters to numbers would be the more direct route, but it is the wrong one. I know that DBPrpDrate extends this class and binds getLimitFeeLower and getBaseRateLower with setString, so those getters have to go on returning text. Rejecting bad values in the setters is no better: a row that loads today could start to fail while loading. Reading the numbers only when somebody asks leaves both paths alone.

The obvious place for the questions would be public methods on the row itself, and I decide against that for a specific reason. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so Java computes one partly from the non-private members. A new public method would change that computed value, and a row serialized before the change could no longer be read afterwards. Whether rows really are kept or sent that way still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem. Its methods belong to a different class, so they do not enter the row's computed identifier. It must also reach the row only through the public getters, since touching the private fields could make older compilers generate an extra accessor on the outer class. I record the reason in the class comment, because otherwise the next person would reasonably wonder why ofLimitFee takes a row instead of being called on one.

The nested type also removes duplication. The fee pair and the base rate pair need the same parsing and the same comparisons, and only the source getters differ. Two small factory methods, ofLimitFee and ofBaseRate, pick the pair, and everything after that is shared. With a private constructor, no caller can mix the lower bound of one pair with the upper bound of the other.

Blank bounds need a rule, because the existing comment says outright that nothing checks that both are set. I treat a blank as open on that side. With LimitFeeLower "" and LimitFeeUpper "5000", any amount up to and including 5000 is inside. With both blank, every amount is inside. A bound of "0" is a different matter: it is the number zero and not an open side. If some rows use 0 to mean unlimited, callers would notice, so that convention is worth checking in the data.

A blank amount is not the same as a blank bound. If nothing was entered, there is no number to place, so contains answers false even for a range that is open on both sides. Text that is neither blank nor a number, such as "abc" or "1,000", lets the NumberFormatException from BigDecimal through. Treating it as open would silently match a damaged row to every amount, and treating it as no match would hide the damage just as well.

Pairs in the wrong order can exist, since nothing prevents them. With a lower bound of 500 and an upper bound of 100, contains returns false for every amount without a special case, because no number satisfies both comparisons. That silence could confuse somebody looking for a missing rate, so isOrdered reports the condition directly. It is false only when both bounds are set and the lower one is greater, so an open side or two equal bounds count as ordered.

Overlap follows from including both bounds. A row covering 0 to 5000 and another covering 5000 to 10000 both contain 5000, so overlaps returns true. If the second row starts at 5000.01, it returns false. The comparison alone is not enough for a pair in the wrong order: 500 to 100 against a fully open range would pass both halves of the test although the first contains nothing. So overlaps checks isOrdered on both sides first and returns false if either fails.

Several comments become false or misleading once the class can read numbers. The opening comment needs to say that the fields stay text but the two pairs can be read as numbers. The notes on PreturnOver and on RateRatio both claim that the class does no conversion at all, so I narrow each one to its own field, for which it remains true. The limit field comment keeps its warning about the setters and points to where the order can be checked.

A test should pin the "5000" to "10000" row with "8000", both exact bounds, and a value just outside each. It should cover one blank bound, two blank bounds, a blank amount, and "abc" as a bound raising NumberFormatException. It should also cover a pair in the wrong order under all three questions, and the touching and separated pairs for overlaps. A final check should compare the serialVersionUID that ObjectStreamClass reports for the row before and after, since keeping it is the reason for the nesting.

@@ -1,7 +1,8 @@
 /*
  * Holds one rate-table row as twenty-five string fields, including paired Lower and Upper fields,
- * a ratio and a validity date. None of the fields is converted to a number; this class stores them
- * only as text. Setters and getters both pass values through Str.rightTrim, while setValidDate
+ * a ratio and a validity date. Every field is stored only as text; the nested RateRange reads a
+ * Lower/Upper pair as numbers on request and leaves the stored text alone.
+ * Setters and getters both pass values through Str.rightTrim, while setValidDate
  * formats its input with ChgDate and keeps the trimmed first ten characters. setSchema copies
  * every field from another instance through that instance's getters.
  */
@@ -11,9 +12,13 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are non-transient Strings, so default serialization writes each of them.
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make rows serialized earlier unreadable. The range checks therefore live in the nested
+ * RateRange, which uses only the public getters of a row.
  */
 public class PrpDrateSchema implements Serializable{
     private String SerialNo;		/*序号*/
@@ -29,8 +34,8 @@
     private String ItemName;		/*费率要素*/
     private String Years;		/*保贷年数*/
     /**
-     * PreturnOver is stored as text like every other field, and no conversion happens in this
-     * class.
+     * PreturnOver is stored as text like every other field, and nothing in this class converts
+     * it.
      */
     private String PreturnOver;		/*预留额占比*/
     private String LimitType;		/*限制费率分级类别*/
@@ -38,6 +43,7 @@
     /**
      * LimitFeeLower/LimitFeeUpper and BaseRateLower/BaseRateUpper are independent strings. No
      * setter checks that a lower value does not exceed its upper one, or that both are set.
+     * RateRange reads either pair as numbers, and its isOrdered reports a pair in the wrong order.
      */
     private String LimitFeeLower;		/*限额下限*/
     private String LimitFeeUpper;		/*限额上限*/
@@ -285,8 +291,8 @@
     }
 
     /**
-     * RateRatio is stored as given after Str.rightTrim. This class does no numeric parsing or
-     * range check, so a value of any form is accepted.
+     * RateRatio is stored as given after Str.rightTrim. No numeric parsing or range check is
+     * applied to it in this class, so a value of any form is accepted.
      */
     public void setRateRatio(String RateRatio)
     {
@@ -400,4 +406,82 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * One Lower/Upper pair of a row, read as numbers. Both bounds belong to the range, and a blank
+     * bound leaves that side open. The texts are read once, so later setter calls on the row do
+     * not change an existing range.
+     */
+    public static class RateRange
+    {
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+
+        private RateRange(String lowerText, String upperText)
+        {
+            this.lower = toNumber(lowerText);
+            this.upper = toNumber(upperText);
+        }
+
+        /**
+         * Reads LimitFeeLower and LimitFeeUpper. Text that is neither blank nor a number throws
+         * NumberFormatException.
+         */
+        public static RateRange ofLimitFee(PrpDrateSchema iSchema)
+        {
+            return new RateRange(iSchema.getLimitFeeLower(), iSchema.getLimitFeeUpper());
+        }
+
+        /**
+         * Reads BaseRateLower and BaseRateUpper under the same rules as ofLimitFee.
+         */
+        public static RateRange ofBaseRate(PrpDrateSchema iSchema)
+        {
+            return new RateRange(iSchema.getBaseRateLower(), iSchema.getBaseRateUpper());
+        }
+
+        /**
+         * Returns false only when both bounds are set and the lower one exceeds the upper one.
+         */
+        public boolean isOrdered()
+        {
+            return lower == null || upper == null || lower.compareTo(upper) <= 0;
+        }
+
+        /**
+         * Tells whether the amount lies within the bounds. A blank amount lies in no range, and a
+         * range in the wrong order contains nothing. An amount that is not a number throws
+         * NumberFormatException.
+         */
+        public boolean contains(String value)
+        {
+            BigDecimal number = toNumber(value);
+            if(number == null)
+                return false;
+            return (lower == null || lower.compareTo(number) <= 0)
+                && (upper == null || number.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Tells whether some amount would lie in both ranges. Ranges that share only one bound
+         * overlap, and a range in the wrong order overlaps nothing.
+         */
+        public boolean overlaps(RateRange other)
+        {
+            if(!this.isOrdered() || !other.isOrdered())
+                return false;
+            return (lower == null || other.upper == null || lower.compareTo(other.upper) <= 0)
+                && (other.lower == null || upper == null || other.lower.compareTo(upper) <= 0);
+        }
+
+        /**
+         * Returns null for blank text, which the callers above treat as "not set".
+         */
+        private static BigDecimal toNumber(String text)
+        {
+            if(text == null || text.trim().length() == 0)
+                return null;
+            return new BigDecimal(text.trim());
+        }
+    }
+
 }
